The photo grid copes badly when a bind or tap cannot be matched to a real photo. A missing day header or photo list crashes with a bare null pointer. A position outside the day's list returns early, so the recycled cell keeps the previous photo, check mark and tap action. Without a fragment context the old thumbnail also stays. A tap from an earlier bind can still toggle a photo that is no longer listed. Such cells should fall back to a blank, inert state. A layout missing an expected view should fail at creation with a message naming the missing id.

Today `onBindItemViewHolder` checks `section <= items.size()` and then immediately dereferences `items.get(getDayKey(section))`. Its only other guard is `position >= header.subAlbum.size()`, which returns early. Anything else unexpected is not handled. If the map has no header for that key, or the header has no `subAlbum`, the bind throws a `NullPointerException` that says nothing about which day was involved. A negative position is not guarded either, and a null entry in the list fails at `bean.path` before `containsFile` or Glide is reached.

The more serious problem is what the early return leaves behind. The holder is recycled. Suppose it last showed photo X of another day, checked, with a click listener that toggles X. A bind that returns at the position guard changes none of that. The cell keeps showing X's thumbnail and check state. Worse, a tap on it still calls `onItemClick` with X's section, header and bean, and changes the shared import set for a file the grid no longer shows at that spot. A guard that exists to avoid a crash ends up producing wrong selections.

The Glide branch has the same weakness. The thumbnail load runs only while `baseFragment.getContext()` is non-null. When that fails, nothing is set at all, so the recycled `ImageView` keeps whatever it showed before. The check icon is updated for the new bean, but the picture beside it belongs to an older one.

The click listener itself is bound with the section, header and bean captured at bind time. Nothing checks at tap time that these still belong together. If the day map changes before the next rebind, the stale lambda still reaches `toggleItemSelection`, which probably rebinds the captured section even though that index may now hold a different day.

Finally, the holder fills its three fields with `findViewById` and never checks the results. If `recovery_recycler_item` ever loses `clickview`, `image` or `checkbox`, the first sign is an NPE deep in binding, where the null returned by a static getter is used. The message names neither the layout nor the id.

My plan has one idea behind it: a cell that cannot be bound is put into a known neutral state, and a tap that no longer matches the data does nothing. I add a private helper that shows `photos_default`, sets the check icon to `chkoff24` and clears the click listener with `setOnClickListener(null)`. When the fragment still has a context, the helper also clears any pending Glide request on the thumbnail, so an earlier load cannot overwrite the default once it finishes. Every failed path in binding calls this helper before returning: a section outside the day range, a null header or photo list, a position below zero or past the end, and a null bean. Outside the helper, the Glide block gets an `else` branch that shows the default drawable when there is no context.

I narrow the section check to `section >= 0 && section < items.size()`. The existing comment already says the footer index `items.size()` passes the old check but has no items. So no legitimate bind is lost, and `getDayKey` is no longer called with an index that probably has no day behind it. Out-of-range sections go through an `else` at the end of the block into the same reset. I keep the current block structure and use early returns inside it, which keeps the visible change small and the existing lines in place.

I considered throwing from `onBindItemViewHolder` when the data does not match. A crash in the middle of a scroll is worse for the user than a blank cell, though. The existing early return also shows that the code prefers skipping to failing. So binding stays lenient, and only the state it leaves behind changes. I also thought about adding an error drawable to the Glide request. Glide already falls back to the placeholder when a load fails and no error drawable is set, so that would add nothing.

For taps, `onItemClick` gets two checks before `toggleItemSelection`. First, the section must still be in range, and `items.get(getDayKey(section))` must still be the same header object that was captured. Second, the header must have a list that still `contains` the bean. If either check fails, the tap is ignored. The identity comparison is deliberate. A refreshed map with new header objects means the captured listener is stale, and a rebind will install a fresh one. The method stays public and final with the same signature. The only difference a caller could see is that stale taps no longer toggle anything.

In the holder, each lookup goes through a small static helper. It throws `IllegalStateException` with the missing id's name when `findViewById` returns null. This moves the failure from bind time to view creation, with a message that says what is wrong. The only caller I know of is `onCreateItemViewHolder` inflating `recovery_recycler_item`, and that layout presumably has all three ids, so normal use behaves exactly as before. The holder's class comment is updated to say so. The fragment still creates the adapter with itself, a copy of its map and itself as the runnable, and none of that changes.

Two examples. Take a day with three photos, bound at position 3, into a holder that last showed a checked photo X. Today the guard returns, and the cell shows X checked, with a tap that toggles X. With the change, the cell shows `photos_default` and `chkoff24` and has no listener, so a tap does nothing. Now take section 2 whose header lookup returns null. Today that throws a `NullPointerException` at `header.subAlbum`. With the change the cell is reset, and the adapter continues.

A test should use a map with one day of two photos. Binding position 2 should leave the check icon off and the click view without a listener. Binding with the fragment detached should show the default drawable instead of the previous bitmap. Calling `onItemClick` with a bean removed from the day's list, or with a header that is no longer in the map, should leave the import set unchanged. Inflating a layout without `checkbox` should throw an `IllegalStateException` whose message names `checkbox`.

@@ -30,6 +30,15 @@
     }
 
     public final void onItemClick(int section, AlbumDataHeader header, AlbumDataBean bean, View view) {
+        // The listener was set on an earlier bind; a tap is ignored when the section no longer
+        // holds this day or the day no longer holds this photo, so the import set never changes
+        // for a file the grid does not show there.
+        if (section < 0 || section >= items.size() || items.get(getDayKey(section)) != header) {
+            return;
+        }
+        if (header == null || header.subAlbum == null || !header.subAlbum.contains(bean)) {
+            return;
+        }
         toggleItemSelection(section, header, bean);
     }
 
@@ -40,16 +49,26 @@
         }
         RecoveryPhotoViewHolder photoViewNew = (RecoveryPhotoViewHolder) holder;
 
-        // The footer index items.size() passes this check, but its item count is zero, so item
-        // binding is reached only for day sections.
-        if (section <= items.size()) {
+        // Only day sections carry photos; the footer index items.size() has an item count of zero.
+        // Whenever binding cannot finish, the holder is reset so a recycled view neither shows
+        // nor toggles the photo it held before.
+        if (section >= 0 && section < items.size()) {
             AlbumDataHeader header = items.get(getDayKey(section));
-            // Guards against a position past the end of the day's list, which would otherwise
-            // throw from get.
-            if (position >= header.subAlbum.size()) {
+            if (header == null || header.subAlbum == null) {
+                resetHolder(photoViewNew);
+                return;
+            }
+            // Guards against a position outside the day's list, which would otherwise throw from
+            // get.
+            if (position < 0 || position >= header.subAlbum.size()) {
+                resetHolder(photoViewNew);
                 return;
             }
             AlbumDataBean bean = header.subAlbum.get(position);
+            if (bean == null) {
+                resetHolder(photoViewNew);
+                return;
+            }
             // The check icon follows the shared import set rather than bean.isSelect, matching how
             // the header counts its selection.
             if (TelbeRelAlbumActivity.Companion.getMImportFilesInfo().containsFile(bean.path)) {
@@ -59,15 +78,34 @@
             }
 
             // The thumbnail load starts only while the fragment has a context, and the default
-            // photo drawable shows until the load finishes.
+            // photo drawable shows until the load finishes. Without a context the default drawable
+            // replaces whatever thumbnail the recycled view still holds.
             if (baseFragment != null && baseFragment.getContext() != null) {
                 Glide.with(photoViewNew.itemView.getContext()).load(bean.path).
                         placeholder(com.cydalin.common.R.drawable.photos_default).into(RecoveryPhotoViewHolder.getImageView(photoViewNew));
+            } else {
+                RecoveryPhotoViewHolder.getImageView(photoViewNew).setImageResource(com.cydalin.common.R.drawable.photos_default);
             }
             // The listener is set on every bind, so a recycled view always toggles the bean it
             // currently shows.
             RecoveryPhotoViewHolder.getClickView(photoViewNew).setOnClickListener(view -> onItemClick(section, header, bean, view));
+        } else {
+            resetHolder(photoViewNew);
         }
+    }
+
+    /**
+     * Puts a holder that cannot be bound into a neutral state: the default photo, an unchecked
+     * icon and no click action.
+     */
+    private void resetHolder(RecoveryPhotoViewHolder holder) {
+        ImageView imageView = RecoveryPhotoViewHolder.getImageView(holder);
+        if (baseFragment != null && baseFragment.getContext() != null) {
+            Glide.with(holder.itemView.getContext()).clear(imageView);
+        }
+        imageView.setImageResource(com.cydalin.common.R.drawable.photos_default);
+        RecoveryPhotoViewHolder.getCheckBox(holder).setImageResource(R.drawable.chkoff24);
+        RecoveryPhotoViewHolder.getClickView(holder).setOnClickListener(null);
     }
 
     @Override
@@ -78,7 +116,8 @@
 
     /**
      * Looks up the overlay, thumbnail and check icon once per view; the static getters give the
-     * adapter access to them.
+     * adapter access to them. A layout missing any of them fails here, naming the missing id,
+     * rather than later with a bare null pointer during binding.
      */
     public static class RecoveryPhotoViewHolder extends ItemViewHolder {
         private final ImageView clickView;
@@ -87,9 +126,17 @@
 
         public RecoveryPhotoViewHolder(View itemView) {
             super(itemView);
-            this.clickView = itemView.findViewById(R.id.clickview);
-            this.imageView = itemView.findViewById(R.id.image);
-            this.checkBox = itemView.findViewById(R.id.checkbox);
+            this.clickView = requireImageView(itemView, R.id.clickview, "clickview");
+            this.imageView = requireImageView(itemView, R.id.image, "image");
+            this.checkBox = requireImageView(itemView, R.id.checkbox, "checkbox");
+        }
+
+        private static ImageView requireImageView(View itemView, int id, String idName) {
+            ImageView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Photo item layout has no ImageView with id R.id." + idName);
+            }
+            return view;
         }
 
         public static ImageView getClickView(RecoveryPhotoViewHolder recoveryPhotoViewHolder) {
